The prev and next buttons in the go-to-time dialog step exactly one frame per tick, even while held down. In a long recording, reaching a distant frame this way takes a long time. The only other routes are the wheels or jumping straight to the minimum or maximum.

Holding either button should speed up the longer it is held, while a plain click still moves one frame. Stepping must still stop cleanly at the first and last frame. A new hold, or a hold in the other direction, should start slow again. Callers should be able to switch the speed-up off and get the old one-frame behaviour.

Today both step buttons are wired the same way. mPrevBtn and mNextBtn get a SimpleTimerEventListener whose onTick calls incrementFrameIndex(-1) or incrementFrameIndex(1), and an OnClickListener that does the same. setDelay(50) is probably the tick period of the held button. So a hold moves one frame about every 50 ms, and the rate never changes however long the user keeps pressing. At 30 frames per second, moving one minute of footage is 1800 ticks, roughly 90 seconds of holding. That is the gap: the buttons are fine for fine-tuning, but poor for covering any real distance.

incrementFrameIndex already copes with steps larger than one. For a positive step it tests getFrameIndex() <= getMaxFrameIndex() - step and calls endTime() otherwise, so a big step near the end lands exactly on the maximum. A negative step always passes. The new index goes through updateTime, which converts it to a time and clamps that time between getMinIndexTime() and getMaxIndexTime(). Because of this, I can feed it larger signed steps without touching its bounds logic.

Take frame 90, maximum 100 and step 25. The test is 90 <= 75, which is false, so endTime() snaps to the maximum time. Take frame 10, minimum 0 and step -25. The new index is -15, and updateTime clamps its time up to the minimum time. Neither case overshoots.

The speed-up comes from counting ticks within one hold. Three fixed levels are kept in mHeldSteps as 1, 5 and 25 frames, and each level lasts mHeldTicksPerLevel, which is 20 ticks. So ticks 1 to 20 of a hold move one frame each, ticks 21 to 40 move five, and every tick after that moves twenty-five. Over 60 ticks the current code moves 60 frames; the new code moves 20 + 100 + 500 = 620. The first second or so of a hold still behaves exactly as it does now, which keeps short presses precise.

I need to know when a hold starts. TimerImageButton is used here only through setActive, setDelay, setTicksEventListener, setFaceColor, setBorderDrawable, setPatternDrawable and the usual view calls. I see no press-start callback among them, so I infer the start from timing instead. A tick that arrives more than mHeldTicksGapMs, 300 ms, after the previous tick starts a new count. With ticks about 50 ms apart, a continuous hold never crosses that gap. A release followed by a new press, together with the button's probable initial delay, almost always does. I take the time from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Unlike the wall clock, it does not jump when the user changes the date.

Direction also resets the count. nextHeldStep takes -1 for prev and 1 for next and remembers the last direction in mHeldDirection. A tick in the other direction starts over at one frame, even if it comes within 300 ms. Otherwise a quick switch from a long prev hold to next would shoot forward 25 frames at once. The method returns the signed step, so the listeners pass it straight to incrementFrameIndex(nextHeldStep(-1)) or incrementFrameIndex(nextHeldStep(1)).

A plain click stays a one-frame move, and the click listeners now also call resetHeldTicks(). If the button fires a click on release after a hold, the next hold then starts slow regardless of timing. Resetting on a normal click is harmless, because the next tick would reset anyway once the gap passes.

There are other ways to do this. I could scale the step with elapsed time rather than with ticks, or move the acceleration into TimerImageButton itself. Shortening the delay as the hold goes on would also speed things up, but every tick would still rebuild all four wheels and all four edits through updateTimeControls. Changing the tick period at runtime also depends on how TimerImageButton applies setDelay, which I would still have to check. Counting ticks inside this dialog keeps the change where the frame-stepping already lives. It leaves the shared button class alone and keeps the redraw rate unchanged.

The counter is capped at mHeldTicksPerLevel * mHeldSteps.length, which is 60 ticks. The level computation already clamps with Math.min to the last index of mHeldSteps, so the cap only stops the int from growing without bound during a very long hold. When acceleration is off, nextHeldStep still records the time and direction but returns the bare direction, so every tick moves one frame as today.

The option is public because the dialog is built by callers, and some may want the strict one-frame behaviour. setHeldAcceleration(boolean) switches it and also resets the count. isHeldAcceleration() reads it. The default is on, so the held buttons of every existing dialog speed up. That is the behaviour change a caller would notice, and it is the point of the task.

Some comments no longer hold. The comment above mPrevBtn says it steps one frame on each tick of the held button, which stops being true. The comment above mNextBtn says only one frame forward. Both get rewritten to describe click versus hold, and the bounds remarks stay. The incrementFrameIndex comment talks about the step in general terms and stays correct for steps of 5 or 25. The state lives in fields next to the other private data, so an orientation change re-runs initDialog and attaches fresh listeners without losing or confusing anything. At worst a hold in progress is cut short by the rebuild, and the next tick past the gap resets it.

A test should pin down several things. A sequence of ticks spaced under 300 ms in one direction must yield 1 for the first 20, 5 for the next 20 and 25 afterwards. A gap over 300 ms, a direction switch, or a click must bring the step back to 1. With acceleration disabled every tick must yield ±1. Near the ends, a 25-frame step from frame 90 with maximum 100 must land on the maximum time. A -25 step from frame 10 must land on the minimum time and not below it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,13 @@
 	protected static final int mBorderBackgroundColor = Color.argb(128, 4, 4, 4);
 	//buttons
 	protected static int mButtonSize = 0;
+	//held step buttons
+	// A tick arriving later than this after the previous one starts a new hold.
+	protected static final long mHeldTicksGapMs = 300;
+	// Ticks a held button spends at each step size before moving to the next one.
+	protected static final int mHeldTicksPerLevel = 20;
+	// Frames moved per tick at each level of a continuous hold.
+	protected static final int[] mHeldSteps = {1, 5, 25};
 
 	//public functions
 	public TimeSelectDialog(BasicFramesView iFramesView, int titleImageId, BaseDialog.CreateDrawablesListener iCreateDrawablesListener, BaseDialog.DialogListener iDialogListener)
@@ -325,8 +333,9 @@
 			}
 		});
 
-		// Steps one frame back, both on a plain click and on each tick of the held button; the
-		// lower bound is enforced in updateTime by clamping the time.
+		// Steps one frame back on a plain click; while held, each tick steps back by a growing
+		// number of frames from nextHeldStep. The lower bound is enforced in updateTime by
+		// clamping the time.
 		mPrevBtn = (TimerImageButton) findViewById(R.id.prev_button);
 		mPrevBtn.setActive(true);
 		mPrevBtn.setDelay(50);
@@ -340,7 +349,7 @@
 			@Override
 			public void onTick(TimerImageButton iButton)
 			{
-				incrementFrameIndex(-1);
+				incrementFrameIndex(nextHeldStep(-1));
 			}
 		});
 		mPrevBtn.setOnClickListener(new View.OnClickListener()
@@ -348,10 +357,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				resetHeldTicks();
 				incrementFrameIndex(-1);
 			}
 		});
-		// Steps one frame forward; incrementFrameIndex stops at the maximum frame.
+		// Steps one frame forward on a plain click and by a growing number of frames per tick
+		// while held; incrementFrameIndex stops at the maximum frame.
 		mNextBtn = (TimerImageButton) findViewById(R.id.next_button);
 		mNextBtn.setActive(true);
 		mNextBtn.setDelay(50);
@@ -365,7 +376,7 @@
 			@Override
 			public void onTick(TimerImageButton iButton)
 			{
-				incrementFrameIndex(1);
+				incrementFrameIndex(nextHeldStep(1));
 			}
 		});
 		mNextBtn.setOnClickListener(new View.OnClickListener()
@@ -373,6 +384,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				resetHeldTicks();
 				incrementFrameIndex(1);
 			}
 		});
@@ -593,6 +605,51 @@
 	{
 		setTime(mIndexTimeData.getMaxIndexTime());
 		updateTimeControls();
+	}
+	/**
+	 * Enables or disables the speed-up of held prev and next buttons. When disabled every tick
+	 * moves one frame, as a plain click does.
+	 */
+	public void setHeldAcceleration(boolean enabled)
+	{
+		mHeldAcceleration = enabled;
+		resetHeldTicks();
+	}
+	public boolean isHeldAcceleration()
+	{
+		return mHeldAcceleration;
+	}
+	/**
+	 * Returns the signed frame step for one tick of a held prev (direction -1) or next
+	 * (direction 1) button. Ticks of the same direction closer together than mHeldTicksGapMs
+	 * belong to one hold; each mHeldTicksPerLevel ticks of it move the step to the next value of
+	 * mHeldSteps, which stays at its last value from then on.
+	 */
+	private int nextHeldStep(int direction)
+	{
+		long now = SystemClock.uptimeMillis();
+		if ((direction != mHeldDirection) || (now - mLastHeldTickTime > mHeldTicksGapMs))
+		{
+			mHeldTicks = 0;
+		}
+		mHeldDirection = direction;
+		mLastHeldTickTime = now;
+		if (!mHeldAcceleration)
+		{
+			return direction;
+		}
+		int level = Math.min(mHeldTicks / mHeldTicksPerLevel, mHeldSteps.length - 1);
+		if (mHeldTicks < mHeldTicksPerLevel * mHeldSteps.length)
+		{
+			mHeldTicks++;
+		}
+		return direction * mHeldSteps[level];
+	}
+	private void resetHeldTicks()
+	{
+		mHeldTicks = 0;
+		mHeldDirection = 0;
+		mLastHeldTickTime = 0;
 	}
 	/**
 	 * For a positive step the test frame <= max - step avoids computing frame + step. Example:
@@ -636,6 +693,16 @@
 	private TimerImageButton mPrevBtn = null;
 	private TimerImageButton mNextBtn = null;
 	/**
+	 * Whether held prev and next buttons speed up.
+	 */
+	private boolean mHeldAcceleration = true;
+	/**
+	 * Ticks counted in the current hold, its direction and the time of its last tick.
+	 */
+	private int mHeldTicks = 0;
+	private int mHeldDirection = 0;
+	private long mLastHeldTickTime = 0;
+	/**
 	 * Selected time, kept on a 0.001 step by setTime and compared with the min and max index
 	 * times.
 	 */
